Path requests for a vehicle are limited to one every ten seconds, with no exception. Code that knows a train's path has just changed must wait out the rest of that interval, so the old path can linger. Let such code ask for a fresh path sooner, still with a limit so that per-frame calls cannot flood the server, and tell it whether the request went out. Periodic requests keep their pace.

Today `requestIfDue` is the only way to ask for a vehicle's path, and it has a single pace. It reads the last time from `REQUESTED`, returns if fewer than `REQUEST_INTERVAL_MILLIS` have passed, and otherwise stamps the time and sends a `PacketRequestVehiclePath`. That suits polling, but it treats a caller that knows the path is out of date like one that is merely checking. It also returns nothing, so a caller cannot tell a sent request from a skipped one.

I want a second entry point with a shorter minimum gap, one second, going through the same check and the same `REQUESTED` map. The simpler route would be to remove the vehicle's entry from `REQUESTED` and let the next periodic call through. That has no lower bound: a renderer doing so every frame would send a packet every frame. Lowering the ten-second constant is no better, since it would speed up polling for every vehicle to serve a rare case. Sharing one timestamp also means an early request counts towards the periodic pace, so the two kinds do not pile up on each other.

Take a vehicle last asked about at time 0. At 3000 ms, `requestIfDue` compares 3000 with 10000 and returns, and today there is nothing else to call. With the new method the same moment compares 3000 with 1000, so the request is sent and 3000 is stored. A second early request at 3400 ms sees a gap of 400 and is refused. The next periodic call then gets through from 13000 ms, not 10000, which is right because the vehicle has just been asked about. With only periodic calls, the times are what they are now.

The early call can still be refused: sync may be switched off in `RTEConfig.allowVehiclePathSync`, the last request may be under a second old, or the send may throw. A silently lost refresh would leave the caller waiting for the periodic request, so the result should be true only when the send completes without an exception. Exceptions stay swallowed, and the time is still recorded before the send, so a failing connection is not hammered; the wait after a failure is simply the interval of whichever call comes next. True does not mean the server has answered, and the comment should say so. The stored path is not touched by asking, so whatever is drawn now can stay until an answer arrives.

`requestIfDue` keeps its signature and its void result, so existing callers need no change. A test should pin the refusal with sync off, the refusal of an immediate second refresh, and a refresh passing where the periodic call would not. The last needs control over the clock and a stand-in for `RteClientNetwork.sendToServer`. Whether the server applies its own limit to these requests still has to be checked; if it does, one second may be shorter than it honours.

@@ -23,6 +23,8 @@
 
 public final class VehiclePathCache {
     private static final long REQUEST_INTERVAL_MILLIS = 10_000L;
+    // Lower bound for requestRefresh, so that calling it every frame cannot flood the server.
+    private static final long REFRESH_INTERVAL_MILLIS = 1_000L;
     private static final long STALE_MILLIS = 120_000L;
     private static final Map<Long, List<PathDataCompat>> PATHS = new ConcurrentHashMap<>();
     private static final Map<Long, List<PathDataCompat>> GEOMETRY_PATHS = new ConcurrentHashMap<>();
@@ -105,20 +107,38 @@
     }
 
     public static void requestIfDue(long vehicleId) {
+        requestAfter(vehicleId, REQUEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Asks for a fresh path ahead of the periodic request, for callers that know the path has
+     * changed. At most one request per second goes out this way, and each one also restarts the
+     * periodic interval. The path already held stays in use until the answer arrives.
+     *
+     * @return true if the request was sent, which does not mean that the server has answered; false
+     *         if path sync is off, the last request is too recent or the send failed
+     */
+    public static boolean requestRefresh(long vehicleId) {
+        return requestAfter(vehicleId, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private static boolean requestAfter(long vehicleId, long minIntervalMillis) {
         if (!RTEConfig.allowVehiclePathSync) {
-            return;
+            return false;
         }
         final long now = System.currentTimeMillis();
         final Long last = REQUESTED.get(vehicleId);
-        if (last != null && now - last < REQUEST_INTERVAL_MILLIS) {
-            return;
+        if (last != null && now - last < minIntervalMillis) {
+            return false;
         }
-        // The time is recorded before sending, so a send that throws still waits the full
-        // interval; exceptions from the send are swallowed.
+        // The time is recorded before sending, so after a send that throws the next call still
+        // waits its full interval; exceptions from the send are swallowed.
         REQUESTED.put(vehicleId, now);
         try {
             RteClientNetwork.sendToServer(new PacketRequestVehiclePath(vehicleId));
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
